A delayed flight's expected departure and arrival times are stored on the flight object, but nobody can read them back. Until the plane has actually left or landed, a screen can only show the planned time, which may already be wrong. Let callers ask for the most current departure and arrival time known for a flight, leaving the existing planned and actual times as they are.

The entity holds three kinds of time for each end of a flight: planned, expected and actual. The comment above Dexpected says plainly that expected times can only be set, and that only planned and actual times can be read. So the value that matters most between a delay being announced and the plane moving is accepted and then lost to every reader. FlightSearchParserJson does call setAexpected, so the arrival estimate is being filled in for nothing. FlightContent reads getDepTime, getArrTime and getAactual, which leaves it no way to show a revised time.

The smallest answer would be two plain getters for Dexpected and Aexpected. I decide against that because each screen would then have to repeat the same order of preference: actual if there is one, otherwise expected, otherwise planned. That order is a fact about the flight data, so it belongs beside the fields. I add getLatestDepTime and getLatestArrTime, both resting on one private static helper, so the two ends cannot drift apart. Changing getDepTime or getArrTime to return the estimate is not an option, since their callers ask for the planned time and should keep getting it.

Take a departure with DepTime "14:10", Dexpected "14:35" and Dactual "". Today a caller can obtain "14:10" and an empty string, and "14:35" is out of reach. With the new method getLatestDepTime returns "14:35", and once Dactual becomes "14:41" it returns "14:41". For an arrival where only ArrTime is set, to "16:20", getLatestArrTime returns "16:20", the same as the planned getter.

A time that has not happened yet may arrive as null or as an empty string, so the helper treats null, empty and whitespace-only text as absent. The planned time is the last resort and is returned as it stands, even if it is null or blank, so a caller has to treat the result with the same care as getDepTime. The chosen string is not trimmed or parsed, and nothing compares times: an expected time earlier than the planned one still wins, which is right for a flight running early. If the feed uses some visible placeholder for a missing time, it would be taken as a real time; that still has to be checked against the data source. No field is added, so the serialized form keeps its shape. The comment over the expected times and the summary at the top both need to mention the new way of reading them.

A test should pin down the order for each end separately: all three set gives the actual time, a null or blank actual gives the expected one, and both missing gives the planned one. It should use different values for departure and arrival, so that a mix-up between the D and A fields shows. One more case with nothing set should return null without throwing, and getDepTime and getDactual should still return exactly what was set.

@@ -3,7 +3,8 @@
  * planned, expected and actual times, delays, meals, on-time rate and weather at both ends. Fields
  * are filled through setters, but only some have getters. The readable subset is flight number,
  * airline, aircraft model, DepCode and ArrCode, start and end, planned and actual times, food,
- * OnTimeRate and the four weather fields. Being Serializable lets a list of these travel in an
+ * OnTimeRate and the four weather fields. The latest known departure and arrival times are derived
+ * from the actual, expected and planned ones. Being Serializable lets a list of these travel in an
  * Intent extra.
  */
 package com.eldero.android.product.components.traffic.flight.model;
@@ -53,8 +54,8 @@
 	private String DepTime;		//计划起飞时间
 	private String ArrTime;		//计划到达时间
 	/**
-	 * Expected times can only be set; of the three kinds of time, only planned and actual times
-	 * can be read.
+	 * Expected times have no getter of their own; they are read through getLatestDepTime() and
+	 * getLatestArrTime(), which prefer the actual time and fall back to the planned one.
 	 */
 	private String Dexpected;		//预计起飞时间
 	private String Aexpected;		//预计到达时间
@@ -212,6 +213,33 @@
 		this.Aactual = Aactual;
 	}
 
+	/**
+	 * 最新起飞时间：依次取实际、预计、计划时间
+	 */
+	public String getLatestDepTime() {
+		return latestTime(Dactual, Dexpected, DepTime);
+	}
+
+	/**
+	 * 最新到达时间：依次取实际、预计、计划时间
+	 */
+	public String getLatestArrTime() {
+		return latestTime(Aactual, Aexpected, ArrTime);
+	}
+
+	/**
+	 * Null and blank texts count as "not known yet"; the planned time is returned as it stands.
+	 */
+	private static String latestTime(String actual, String expected, String planned) {
+		if (actual != null && actual.trim().length() > 0) {
+			return actual;
+		}
+		if (expected != null && expected.trim().length() > 0) {
+			return expected;
+		}
+		return planned;
+	}
+
 	public String getFood() {
 		return food;
 	}
